The pairings handler gives callers one flat list of groups, plus a single round value that only reflects the last group seen. A screen that offers a round picker therefore cannot ask which rounds really have pairings. It has to guess that every round up to the last one is there, or walk all the items and sort them out itself. Callers should be able to get the rounds that hold at least one group, in feed order, and the groups of any one round, with an empty result for a round that has none. The existing full list and the properties must stay as they are.

The handler collects every group into one vector, mPairingsItems, and getItems hands that vector out as it stands, without copying it. Each group end stamps the current round on the item before storing it, so the knowledge of which group belongs to which round exists at the moment of storage. After that moment it survives only inside the individual items, and the handler offers no way to ask for it.

The only summary of rounds the handler keeps is mHighestAvailableRound. Its own comment says it is a snapshot of the current round when a group opens, and that it ends up as the round that held the last group seen. That is one value, and despite the name it is not computed as a maximum. It cannot tell a caller whether an earlier round was empty, or whether the feed listed its rounds out of order.

Take a feed with two groups in round "1", nothing in round "2" and one group in round "3". Today getItems returns three items and the snapshot ends as "3". A picker built on that value would probably offer three rounds, and the middle one would open on an empty page. With the new accessors, getRounds returns "1" and "3" in that order, getItemsForRound("1") returns two items, getItemsForRound("3") returns one, and getItemsForRound("2") returns an empty vector. The full list still holds the same three items.

I want to file the groups as they are stored, right after mPairingsItems.add(mCurrentItem) and before mCurrentItem is set to null. At that point the item is complete, its players are already collapsed into text, and mCurrentRound is the value that the group end stamps. Filing with mCurrentRound rather than with mHighestAvailableRound matters, because the snapshot is taken when the group opens and the stamp happens when it closes. The two normally agree, but if they ever differ, the round that the item itself carries should win.

The alternative is to compute the answer on demand by looping over mPairingsItems and reading the round back from each item. That needs no extra state, but it repeats the walk for every query and depends on how an item hands back its fields, which I would have to check first. Another option is to limit the handler to one round chosen up front. That throws away data, and a caller often learns the rounds only from the feed itself, so it answers the wrong question. Filing during the parse keeps everything and costs one map plus one small vector per round, all holding references to items that already exist.

The map has to be a LinkedHashMap, because the order of the rounds is part of what a picker needs. A plain HashMap would lose it, and a sorted map would compare ids as strings, which puts "10" before "2". Feed order is also the order the full list already has, so the two views agree. If the same round id turns up twice in a feed, its groups land in the same vector and the round keeps its first position, which seems the sensible reading of a repeated id.

A round can also have no id, in which case mCurrentRound can be null when a group closes. I leave such a group out of the map, since there is no name under which anyone could ask for it, and a null entry in getRounds would only trip the caller. The group still goes into mPairingsItems first, exactly as now. So for a feed whose only group sits in a round without an id, getItems returns one item today and afterwards, while getRounds is empty. The comment on getRounds has to say this, because otherwise the sums would not appear to add up.

Both new accessors return fresh vectors. getItems deliberately gives out the handler's own one, and I leave that alone because something may rely on it. For the filed groups there is no such history, and a caller that trims or reorders one round's list should not damage the index. The items inside are the same objects as in the full list, so changing a field on one of them is visible through both routes.

Asking for an unknown round gives an empty vector rather than null, which lets a screen bind the result without a special case. Ids are compared as exact strings, so "1" and "01" are different rounds. I prefer that to parsing numbers, because nothing here promises that an id is numeric, and the stamped value is used as it came. The parameter comment states it, so a caller passes back what getRounds gave it.

I name the second accessor getItemsForRound instead of overloading getItems. The overridden method belongs to the base class contract, and a distinct name keeps the new one clearly apart. PairingsDownloaderTask only constructs the handler with an acceptor and returns it, so it compiles and behaves as before. Nothing is written to properties for this feature either, since those values probably reach saved settings and a new key there would be a wider change than the need calls for.

processEndElement is public precisely so that subclasses can change the element handling, and that is the one weak spot. An override that stores groups on its own, without calling the parent, would fill mPairingsItems but not the map. Making the filing step a protected method gives such a subclass a single call to add, and its comment says so. Whether any existing subclass does this still has to be checked, but the worst outcome is an empty getRounds, with the older results untouched.

A test should parse the feed with rounds "1", "2" and "3" described above and pin the order of getRounds, the size of each round's list and the empty result for "2". It should confirm that the items are the same instances that getItems holds, and that clearing a returned vector leaves a second call unaffected. Two more cases are worth having: a group in a round with no id, present in the full list and absent from the rounds, and a round id that occurs twice, giving one entry with the groups in feed order.

@@ -4,13 +4,16 @@
  * valid players, and on each group end stamp the current round, day and default round. The players
  * are then collapsed into text and the group is stored. Group ends also write round and
  * roundsavailable into properties. processStartElement and processEndElement are public so
- * subclasses can change the element handling.
+ * subclasses can change the element handling. Each stored group is also filed under its round, so
+ * callers can ask which rounds hold groups and fetch the groups of a single round.
  */
 package com.ibm.events.android.core.misc;
 
 import com.ibm.events.android.core.AppSettingsAcceptor;
 import com.ibm.events.android.core.feed.BaseDefaultHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -58,11 +61,19 @@
 	protected String mDefaultRound = null;
 	/**
 	 * Snapshot of the current round when a group opens, so it ends up as the round that held the
-	 * last group seen.
+	 * last group seen. It does not tell whether the rounds before it held any groups; getRounds
+	 * does.
 	 */
 	protected String mHighestAvailableRound = null;
 
 	protected Vector<PairingsItem> mPairingsItems = new Vector<PairingsItem>();
+
+	/**
+	 * The stored groups filed under the round they were stamped with. The rounds keep the order in
+	 * which they first held a group. Groups without a round are only in mPairingsItems.
+	 */
+	protected Map<String, Vector<PairingsItem>> mItemsByRound =
+			new LinkedHashMap<String, Vector<PairingsItem>>();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -143,6 +154,9 @@
 					// carries its players as text.
 					mCurrentItem.collapsePlayers();
 					mPairingsItems.add(mCurrentItem);
+
+					// File it under the same round that was stamped on it
+					fileUnderRound(mCurrentItem, mCurrentRound);
 					mCurrentItem = null;
 					
 					// If the default round is a valid integer, we use it. Otherwise, the current round.
@@ -205,4 +219,48 @@
 		// Returns the handler's own vector, not a copy.
 		return mPairingsItems;
 	}
+
+	/**
+	 * List the rounds that hold at least one stored group, in the order the feed first reached
+	 * them. Groups without a round add nothing here, though getItems still returns them.
+	 * 
+	 * @return a new vector of round ids, empty when no group has been filed
+	 */
+	public Vector<String> getRounds() {
+		return new Vector<String>(mItemsByRound.keySet());
+	}
+
+	/**
+	 * Get the stored groups of one round, in feed order.
+	 * 
+	 * @param round
+	 *            the round id exactly as getRounds gives it, for example "2"
+	 * @return a new vector holding the same item objects as getItems, empty when the round has no
+	 *         groups
+	 */
+	public Vector<PairingsItem> getItemsForRound(String round) {
+		Vector<PairingsItem> items = new Vector<PairingsItem>();
+		Vector<PairingsItem> filed = mItemsByRound.get(round);
+		if (filed != null)
+			items.addAll(filed);
+
+		return items;
+	}
+
+	/**
+	 * File a stored group under its round. An override of processEndElement that adds groups to
+	 * mPairingsItems itself should call this as well.
+	 */
+	protected void fileUnderRound(PairingsItem item, String round) {
+		// Without a round id there is no name to ask for the group by.
+		if (round == null)
+			return;
+
+		Vector<PairingsItem> filed = mItemsByRound.get(round);
+		if (filed == null) {
+			filed = new Vector<PairingsItem>();
+			mItemsByRound.put(round, filed);
+		}
+		filed.add(item);
+	}
 }
